The end-of-central-directory reader finds the record and hands back its buffer and file offset, but gives callers no way to interpret it. Anyone who needs the comment length, the central directory offset or size, or the entry count has to know the byte offsets by heart and work around Java's signed integers. There is also no way to tell whether the archive is ZIP64, in which case several of those fields are only placeholders. Callers should be able to read these values by name, as unsigned numbers, and ask whether a ZIP64 locator sits in front of the record.

The class has two jobs today. It scans the tail of a file backwards for the End of Central Directory signature 0x06054b50, accepting a hit only when the declared comment length matches the distance to the end of the buffer. Then it returns a Pair of a little-endian slice starting at the record and the record's absolute file offset. Once that Pair is handed over, interpreting the record is the caller's problem. The only helper offered is readUnsignedShort, and a caller elsewhere already uses it as readUnsignedShort(buffer, 20) to get the comment length, with the 20 written out as a bare number.

That is the gap. The EOCD layout is fixed and this class already relies on it: offset 20 for the comment length, 22 as the minimum size. Every other consumer has to rebuild the same knowledge. The useful fields beyond the comment length are the entry count at offset 10, the central directory size at offset 12 and the central directory offset at offset 16. The last two are four-byte unsigned values, and ByteBuffer.getInt returns a signed int. Anyone reading them naively gets negative numbers for archives whose central directory lies past 2 GiB. More importantly, they get -1 for the 0xFFFFFFFF sentinel that ZIP64 archives write into those fields.

So I want named readers for those fields that return properly widened values, plus a way to ask whether the archive uses ZIP64. For ZIP64 the signal is a 20-byte locator with signature 0x07064b50 placed directly before the EOCD record. Without that check, a caller has no way of knowing that the central directory offset it just read is a placeholder rather than a position.

The obvious alternative is a small value object that the reader fills in and returns instead of the raw slice. That would change what readEndRecord returns, and a caller already unpacks the Pair and casts getFirst() to ByteBuffer. I would rather leave that contract alone. Static accessors that take the record buffer fit how the class is already used, since readUnsignedShort is static and public in the same way. The existing call with offset 20 keeps working unchanged, and new code can call the comment-length accessor instead.

Next to readUnsignedShort I add a readUnsignedInt that masks with 0xffffffffL and returns a long. On top of those I add getCommentLength, getCentralDirectoryOffset, getCentralDirectorySize and getTotalRecordCount. They read at fixed offsets relative to the start of the buffer they are given. That is correct for the slice searchEndRecord produces, because the slice's index 0 is the signature and its byte order is set to little-endian explicitly. Slicing does not inherit order, so that explicit call matters. I document that the accessors expect such a record buffer rather than the whole tail buffer.

The field offsets and both signatures become private constants at the top of the class. findEndRecordOffset switches to the signature constant and the comment-length offset constant, so the scanner and the new accessors cannot drift apart. Its behaviour does not change: the same signature is compared, and the same two bytes are read at currentOffset + 20. I leave the literal 22 and the 65535 limits alone, since they are not part of what this feature needs.

The ZIP64 check takes the RandomAccessFile and the absolute EOCD offset, which is the second element of the Pair. It computes the locator position as that offset minus 20. If that is negative, the file is too small to hold a locator before the record, and the answer is false without any read. Otherwise it seeks there, reads four bytes into a little-endian buffer and compares them with the locator signature. It moves the file pointer, just as searchEndRecord already does with its seek. Callers that keep using the same RandomAccessFile should seek explicitly afterwards, and I note that in the comment. I read only the signature and not the rest of the locator, because the feature is detection. Parsing the ZIP64 record itself is a larger step I do not want to fold in here.

For a concrete case, take an ordinary archive whose EOCD bytes at offsets 16..19 are 34 12 00 00 and at 20..21 are 00 00. Today a caller would have to call getInt(16) to get 4660 and readUnsignedShort(20) to get 0. With the new accessors, getCentralDirectoryOffset returns 4660L and getCommentLength returns 0, the same numbers reached by name.

Now take a ZIP64 archive, where bytes 16..19 are ff ff ff ff. A plain getInt(16) gives -1, which looks like a bug rather than a sentinel. getCentralDirectoryOffset returns 4294967295L, recognisably 0xFFFFFFFF. The locator check reads 50 4b 06 07 twenty bytes before the record and returns true, so the caller knows the value is a placeholder.

Edge cases: an EOCD at file offset 0 through 19 gives a negative locator offset and returns false without touching the file. An EOCD found at exactly offset 20 reads bytes 0..3, which is valid. The total record count field is two bytes, so its accessor returns an int through readUnsignedShort and tops out at 65535, which is again the ZIP64 sentinel for that field.

Tests should pin down four things. The accessors must return unsigned values for high-bit inputs, such as 0xFFFFFFFF giving 4294967295 and 0xFFFF giving 65535. They must read the documented offsets on a hand-built 22-byte record. The ZIP64 check must return false for a regular small archive and for an EOCD closer than 20 bytes to the file start, and true when the locator signature is present. Finally, findEndRecordOffset must still locate records with and without comments exactly as before.

@@ -10,6 +10,19 @@
 import java.nio.ByteOrder;
 
 public abstract class EndRecordReader {
+
+	/** Signature of the End of Central Directory record. */
+	private static final int EOCD_SIGNATURE = 0x06054b50;
+
+	/** Offsets of the fields inside the End of Central Directory record. */
+	private static final int EOCD_TOTAL_RECORD_COUNT_OFFSET = 10;
+	private static final int EOCD_CENTRAL_DIR_SIZE_OFFSET = 12;
+	private static final int EOCD_CENTRAL_DIR_OFFSET_OFFSET = 16;
+	private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+
+	/** Signature and size of the ZIP64 End of Central Directory locator. */
+	private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 0x07064b50;
+	private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
 	
 	private static int findEndRecordOffset(ByteBuffer bytes) {
 	    // Buffers are by default BIG_ENDIAN and we want to read little-endian data.
@@ -32,8 +45,8 @@
 	      int currentOffset = recordStartOffset - i;
 
 	      // EOCD signature
-	      if (bytes.getInt(currentOffset) == 0x06054b50) {
-	        int commentLength = readUnsignedShort(bytes, currentOffset + 20);
+	      if (bytes.getInt(currentOffset) == EOCD_SIGNATURE) {
+	        int commentLength = readUnsignedShort(bytes, currentOffset + EOCD_COMMENT_LENGTH_OFFSET);
 		    if (commentLength == i) {
 		    		 return currentOffset;
 				}
@@ -45,6 +58,29 @@
 
 	 public static int readUnsignedShort(ByteBuffer buffers, int offset) {
 	    return buffers.getShort(offset) & 0xffff;
+	  }
+
+	 public static long readUnsignedInt(ByteBuffer buffers, int offset) {
+	    return buffers.getInt(offset) & 0xffffffffL;
+	  }
+
+	 // The accessors below expect a little-endian buffer whose index 0 is the EOCD signature,
+	 // such as the record buffer returned by readEndRecord.
+
+	 public static int getCommentLength(ByteBuffer endRecord) {
+	    return readUnsignedShort(endRecord, EOCD_COMMENT_LENGTH_OFFSET);
+	  }
+
+	 public static int getTotalRecordCount(ByteBuffer endRecord) {
+	    return readUnsignedShort(endRecord, EOCD_TOTAL_RECORD_COUNT_OFFSET);
+	  }
+
+	 public static long getCentralDirectorySize(ByteBuffer endRecord) {
+	    return readUnsignedInt(endRecord, EOCD_CENTRAL_DIR_SIZE_OFFSET);
+	  }
+
+	 public static long getCentralDirectoryOffset(ByteBuffer endRecord) {
+	    return readUnsignedInt(endRecord, EOCD_CENTRAL_DIR_OFFSET_OFFSET);
 	  }
 
 	 static Pair readEndRecord(RandomAccessFile f) throws IOException {
@@ -100,6 +136,21 @@
 	    // recordBuffer.capacity() == 22 + commentLength
 	    return Pair.of(recordBuffer, readOffset + endRecordOffset);
 	  }
+
+	 // Returns whether a ZIP64 End of Central Directory locator immediately precedes the
+	 // End of Central Directory record starting at endRecordOffset. Moves the file pointer.
+	 public static boolean isZip64EndRecordLocatorPresent(RandomAccessFile f, long endRecordOffset) throws IOException {
+	    long locatorOffset = endRecordOffset - ZIP64_EOCD_LOCATOR_SIZE;
+	    if (locatorOffset < 0) {
+	      return false;
+	    }
+
+	    ByteBuffer locator = ByteBuffer.allocate(4);
+	    locator.order(ByteOrder.LITTLE_ENDIAN);
+	    f.seek(locatorOffset);
+	    f.readFully(locator.array(), locator.arrayOffset(), locator.capacity());
+	    return locator.getInt(0) == ZIP64_EOCD_LOCATOR_SIGNATURE;
+	  }
 
 
 
